The activity tests leave several behaviours of channel choice and recovery unchecked. The test server can only answer 200 with a body or 404, so a stream whose server fails with another status is never exercised. Nothing checks that a zap is remembered for the next start, or that a remembered id missing from the list falls back to the first stream. Nothing checks that zapping away from a failing stream stops its retries, or that a list update dropping the playing stream moves playback elsewhere. These cases need coverage because a wrong answer in any of them leaves the screen dark.

The test class starts one JDK HttpServer at the host and port of playlist_url and answers every path from the static files map. The handler logs the path and headers, looks the body up, and answers 200 with the body or 404 with no body. That is the only kind of failure the tests can produce. The Tres entry fails only because its file is absent, so failingStreamRetriesWithGrowingDelays exercises the retry ladder through a 404 alone.

A real stream server fails in more ways than "not found". An overloaded origin answers 503, and a misconfigured one answers 500 even though the playlist exists. The activity should treat those the same way, showing reconnecting and scheduling a retry. Today no test can express that, because the server decides the status purely from whether a body exists. The first piece of work is therefore in the harness. I want a second static map, next to files, that forces a status for a path. When a path has a forced status, the handler answers with that code and no body, whatever files holds. The map is cleared in serve together with files and requests, so one test's override never leaks into the next.

I considered encoding a status inside the files value, for example with a prefix, but that mixes two concerns in one string map and makes the existing bodies harder to read. A separate map keeps files exactly as it is, so every existing test behaves the same. The handler's only change is that the code becomes the forced status when one is present, and otherwise still 404 for a missing body or 200 for a present one. The server is created once and reused, and the lambda reads the static map on every request, so a map added to the class is picked up by the running server without restarting it. A forced answer sends no body, so the length is 0 and the existing rule of passing -1 for an empty answer still applies.

With that in place, a test can serve a valid body for /tres.m3u8 and force 503 on it. After two channel-up presses from Uno, the selection is on Tres at index 4. The test waits for retryScheduled and expects retryCount to be 1 and the status text to be reconnecting, the same first rung that the 404 test checks. Then it removes the override, advances the looper by 2000 ms, which is the first delay the existing test pins, and expects the player to reach state 3 with the status hidden. Under the present handler this test could not be written. Under the new one, the first request for /tres.m3u8 gets 503 and the retry after 2000 ms gets 200 with "#EXTM3U".

The second gap concerns remembering the channel. startsWithTheRememberedStreamOrTheFirst writes "s2" under the preferences key canal by hand and checks that the next start selects index 2. Nothing checks that the activity writes that key itself when the viewer zaps. A test that starts on Uno, presses channel up, waits until /dos.mpd has been requested and the player is ready, then destroys the activity, can read canal from that activity's preferences and expect "s2". Starting again with the same list must then land on index 2. I read the preference only after destroy, so the test does not care whether the activity saves at zap time or on the way out. Either is a valid implementation.

The same existing test is named "or the first" but only covers the case with no remembered id. The other half is an id that no longer exists in the list, which happens after a channel is removed upstream. A test can start once, destroy, write canal as an id that matches no entry, start again and expect index 0 with the player ready. The six-entry list has no entry with that id, so the only sensible answer is the first stream, Uno at 0.

The third gap is the interaction between zapping and a pending retry. The failing-stream test walks the retry ladder while staying on Tres, but a viewer who sees reconnecting will usually just press channel up. From index 4, channel up wraps to 0, as the zap test's step table shows: DPAD_DOWN from 4 gives 0, and channel up moves to higher indices. After that press the retry that was pending for Tres must be gone. Otherwise it fires later and yanks playback back to a dead stream, or at least hits the server again for nothing.

The test records how many requests /tres.m3u8 has had when the retry is first scheduled. It zaps to Uno and expects index 0, retryScheduled false and retryCount 0, because a new channel starts with a clean count. It waits for the player to be ready and the status to be hidden. Then it advances the looper by 15000 ms, as long as the longest delay in the ladder, and expects the /tres.m3u8 count to be unchanged and the index still 0. I deliberately do not assert the status after that advance. The looper jump also runs whatever other delayed work is pending, such as the info hiding and possibly the start hint scheduled from setup, and those are not what this test is about.

The fourth gap is in listUpdatesKeepTheChannelAndApplyLimits. It covers a playing channel that moves position, new limits, and lists with no stream or no entries at all. It does not cover an update that removes the playing stream while other streams remain. In that case the selection should not go to -1, which the existing test reserves for a list without streams, and playback should not stop. A separate test starts on Uno and feeds a list with Tubo at 0 and a new stream, Nuevo, served from /dos.mpd, at 1. It expects selectedIndex 1, the checked row 1, and the player ready, with the playing item's URI equal to base plus "/dos.mpd". Tubo is taken from the loaded channels, so it is the same youtube entry the list defines, and it sits first to make sure the fallback skips non-streams rather than taking position 0 blindly.

For that example, the present suite says nothing about the outcome. Under the new case, the state with Tubo and Nuevo gives index 1 and a request for /dos.mpd. An implementation that picked 0 would fail on the index, and one that kept playing the removed Uno would fail on the URI from playing().

Edge cases in the harness itself: a forced status for a path that also has no body behaves exactly like a missing body with a different code, which is fine. Clearing statuses in serve matters because the server and the static maps outlive each test. A test that fails before removing its override must not poison later tests. The lambda now reads the path once into a local, which keeps the log and the two lookups consistent for a single request.

The comments need to stay true. The class header says bodies come from the shared files map, and the javadoc on files says an absent path answers 404. Both are still true by default, but not when an override is present, so I extend both sentences to mention the statuses map. The comment about -1 for an empty answer still holds as written.

No existing assertion changes or loosens. The five new cases only add checks, and they reuse the file's own helpers: start, waitFor, waitForAnswer, advance, key, status, count, lastRequest, stream, state and playing. Everything they touch on the activity (selectedIndex, retryScheduled, retryCount, channels, channelList, player.m0.e and getPreferences) is already used the same way elsewhere in the class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a JDK HttpServer bound to the host and port of
  * playlist_url. The activity's own loader and player fetch their bodies from the shared files map,
- * and each request is logged with its headers. Network work runs on real threads, so tests use
+ * the statuses map can force an error answer for a path, and each request is logged with its
+ * headers. Network work runs on real threads, so tests use
  * waitFor to spin the main looper until results are posted back. They use advance to move the
  * looper's clock and fire delayed jobs: info hiding, retries, the idle pause and the start hint.
  * Tests either serve a list through start or feed PlaylistState objects straight into
@@ -62,8 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Path to body; a path that is absent answers 404. */
+    /** Path to body; a path that is absent answers 404 unless statuses forces another code. */
     static final Map<String, String> files = new ConcurrentHashMap<>();
+    /** Path to a forced status; such a path answers that code with no body, whatever files holds. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Each request: its path, then its headers. */
     static final List<Object[]> requests = new CopyOnWriteArrayList<>();
     /**
@@ -81,6 +84,7 @@
         // absent until a test adds them, so they answer 404.
         files.clear();
         requests.clear();
+        statuses.clear();
         files.put("/uno.m3u8", "#EXTM3U");
         files.put("/dos.mpd", "<MPD/>");
         if (base == null) {
@@ -89,12 +93,15 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(list.getHost(), list.getPort()), 0);
             server.createContext("/", exchange -> {
                 // Logged before answering, so requests that get a 404 are counted too.
-                requests.add(new Object[] {exchange.getRequestURI().getPath(), exchange.getRequestHeaders()});
-                String body = files.get(exchange.getRequestURI().getPath());
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Object[] {path, exchange.getRequestHeaders()});
+                String body = files.get(path);
+                Integer forced = statuses.get(path);
+                byte[] bytes = body == null || forced != null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                int code = forced != null ? forced : body == null ? 404 : 200;
                 // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked
                 // body, so an empty answer must use -1.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -273,6 +280,34 @@
     }
 
     @Test
+    public void unknownRememberedIdFallsBackToTheFirstStream() {
+        start("");
+        controller.pause().stop().destroy();
+
+        // No entry of the list has this id, so the remembered choice cannot be honoured and Uno
+        // at 0 plays.
+        activity.getPreferences(0).edit().putString("canal", "gone").commit();
+        start("");
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(3, activity.player.m0.e);
+    }
+
+    @Test
+    public void zapIsRememberedForTheNextStart() {
+        start("");
+        assertTrue(key(KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(2, activity.selectedIndex);
+        waitFor(() -> lastRequest("/dos.mpd") != null && activity.player.m0.e == 3);
+        controller.pause().stop().destroy();
+        // Read after destroy, so saving on the zap or on the way out both pass.
+        assertEquals("s2", activity.getPreferences(0).getString("canal", null));
+
+        start("");
+        assertEquals(2, activity.selectedIndex);
+        assertEquals(3, activity.player.m0.e);
+    }
+
+    @Test
     public void zapsOverStreamsOnlyAndWraps() {
         start("");
         // Each pair is a key and the index expected after it; only streams 0, 2 and 4 are visited,
@@ -337,6 +372,48 @@
     }
 
     @Test
+    public void serverErrorRetriesLikeAMissingFile() {
+        // Tres has a body, but its server answers 503 until the override is removed.
+        files.put("/tres.m3u8", "#EXTM3U");
+        statuses.put("/tres.m3u8", 503);
+        start("");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(4, activity.selectedIndex);
+        waitFor(() -> activity.retryScheduled);
+        assertEquals(1, activity.retryCount);
+        assertEquals(activity.getString(R.string.reconnecting), status());
+
+        // Once the server recovers, the first retry, 2 s later, plays.
+        statuses.remove("/tres.m3u8");
+        advance(2000);
+        waitFor(() -> activity.player.m0.e == 3);
+        assertNull(status());
+    }
+
+    @Test
+    public void zappingAwayFromAFailingStreamCancelsItsRetry() {
+        start("");
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        waitFor(() -> activity.retryScheduled);
+        int tries = count("/tres.m3u8");
+
+        // From Tres at 4, up wraps to Uno at 0; the pending retry and its count are dropped.
+        assertTrue(key(KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(0, activity.selectedIndex);
+        assertFalse(activity.retryScheduled);
+        assertEquals(0, activity.retryCount);
+        waitFor(() -> activity.player.m0.e == 3);
+        assertNull(status());
+
+        // Longer than any retry delay: Tres is not fetched again and Uno stays selected.
+        advance(15000);
+        assertEquals(tries, count("/tres.m3u8"));
+        assertEquals(0, activity.selectedIndex);
+    }
+
+    @Test
     public void listUpdatesKeepTheChannelAndApplyLimits() {
         start("");
         Channel uno = activity.channels.get(0);
@@ -361,6 +438,20 @@
         activity.onPlaylistChanged(state(new PlaybackLimits(6)));
         // An empty list shows no_channels.
         assertEquals(activity.getString(R.string.no_channels), status());
+    }
+
+    @Test
+    public void listUpdateDroppingThePlayingStreamPlaysTheFirstStream() {
+        start("");
+        // Uno is gone from the update; Tubo at 0 is not a stream, so the first stream is Nuevo at
+        // 1.
+        Channel tubo = activity.channels.get(1);
+        Channel nuevo = stream("n0", "Nuevo", "/dos.mpd");
+        activity.onPlaylistChanged(state(new PlaybackLimits(6), tubo, nuevo));
+        assertEquals(1, activity.selectedIndex);
+        assertEquals(1, activity.channelList.getCheckedItemPosition());
+        waitFor(() -> lastRequest("/dos.mpd") != null && activity.player.m0.e == 3);
+        assertEquals(base + "/dos.mpd", playing().a.toString());
     }
 
     @Test
